In a table where Ctrl+V is activated, pasting works only when the clipboard holds an html table. When it holds plain text, such as a column of numbers from a text editor or lines with tabs from a terminal, the keystroke does nothing and says nothing. Ctrl+V should then write that text from the selected cell, one line per row and one tab per column, including spreadsheet-style quoted cells. Cells that cannot be edited or lie outside the table are left alone. If a value cannot be read, the user sees the error and nothing is written. Pasting an html table stays as it is.

The paste starts in actionPaste. It asks HtmlTableUtilities.getSystemClipboardHTMLTable to fill a StringBuilder, and when that answers false the method returns at once. From its name, that call probably answers false for a clipboard that carries only a string, so a plain text copy reaches the bare return. The user presses Ctrl+V and gets neither values nor a message, although the text may have exactly the shape of the rows in front of them.

The need is real because plain text is the lowest common form of tabular data. Editors, terminals and log viewers put only a string on the clipboard, with tabs between cells and line ends between rows. At least one editing panel, the one for critical failures, turns this paste on for its table, and typing such values cell by cell is precisely what a paste is meant to avoid.

I keep html first. When an html table is present it goes through getHtmlTableHandlerForTableModel with the same starting row and column as today, and the text path is tried only when there is none. Spreadsheets usually offer both forms, so reversing the order would move pastes that work today onto new code for no benefit. The html lookup also stays outside the try block, so an exception from it travels as it does now.

One tempting shortcut is to wrap the text in table markup and hand it to the existing html handler. I decide against it. I would have to escape the text and rely on exactly what markup that reader accepts, only to have it taken apart again. The table already has convertFromString, which turns a cell text into a model value and respects a model that is a TableModelWithStringConverter. Going through that method also honours tables that override it, and the table of bloc failures is one that does.

Splitting the text deserves care. I first turn "\r\n" and lone '\r' into '\n', and add a final '\n' if the text lacks one. After that every cell ends with a tab or a newline, which removes the special case at the end of the text. A trailing line end therefore creates no extra row, while a trailing tab does create a last empty cell, which is what the sender meant.

Quoted cells are the other wrinkle. Spreadsheets put quotes around a cell that contains a tab or a line break, and double any quote inside it. I treat a cell as quoted only if it opens with a quote and its closing quote is directly followed by a tab or a newline. Otherwise the quote is ordinary text. Without that rule, a single stray quote at the start of a cell would swallow the rest of the paste.

Take the text 1.5, tab, abc, newline, 2, tab, with the first cell selected in a table of two editable columns, a Double and a String. Assuming the html lookup answers false, the present method returns and both rows keep their values. With the new code the split gives two rows, "1.5" and "abc", then "2" and an empty string. The first row should receive 1.5 and abc, and the second 2 and the conversion of an empty text, which for a String column is probably the empty string itself.

As a second example, take a quoted cell holding a, a line break and b, followed by a tab and c. Today nothing happens. A naive split on newlines would spread it over two rows and leave quotes in the values. The new split finds the closing quote just before the tab, so it yields one row whose first cell is the two-line text without its quotes and whose second cell is c.

I want the conversion to be all or nothing. If row three of a pasted block holds a word in a numeric column, stopping there with two rows already changed leaves the user unsure of what was applied. So I convert every cell first and write only when all of them have been read. A GrifException from the conversion reaches the catch that actionPaste already has, which shows its message through CvtOptionPane. A model that refuses a value while it is being written can still stop the paste partway; I have no general way to undo that.

A sorted or filtered table raises a subtler question. Writing a value may make the model fire a change that re-sorts the rows, and a view index taken at the start would then point at another row. I remember the model index of each target row before writing, and look up its current view index for each cell. If the row has meanwhile been hidden by a filter, I write straight to the model, so a row is never half pasted.

The bounds are simple. The number of rows used is the smaller of the number of lines and the rows left below the starting one, and columns stop at getColumnCount. An empty table gets nothing, because it has zero rows. Short lines leave the remaining cells of their row alone. Cells for which isCellEditable is false are skipped without being converted, so text over a read-only column cannot raise an error.

The text path does not add rows to the model. Whether the html reader extends a table or writes into read-only cells still has to be checked, and if it does, the two paths differ there. I prefer the cautious behaviour for text, since any copied sentence can end up on the clipboard by accident, whereas an html table is more deliberate.

Reading the clipboard itself stays small. I ask whether DataFlavor.stringFlavor is available and return null when it is not, so an image on the clipboard still does nothing. An empty string is ignored too, as it would otherwise count as one empty cell and wipe the selected one. Failures such as a clipboard held by another program fall into the same catch and are shown. The comments that speak only of a table on the clipboard have to mention text as well.

Tests should pin the split through the paste: both kinds of line end, a trailing newline, a trailing tab, an empty middle cell, a quoted cell with a line break and a doubled quote, and a stray opening quote. On a small table they should check that a block larger than the room left is cut, that a read-only cell keeps its value, that one unreadable value leaves every cell unchanged, and that pasting into the sorted column of a model that fires a full change still lands on the intended rows. One check with an html table on the clipboard should confirm that the handler is still the one used.

@@ -26,15 +26,22 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
@@ -69,6 +76,8 @@
  * (by default from the model, a TableModelWithColumnDefines), installed again by updateRenderer.
  * The shown columns (a CvtJXTableColumnFilter), the sort and the user row filter are kept when
  * the model changes, or read from the options when a key and options are given.
+ * Once activateClipboardPaste is called, Ctrl+V writes in the cells the html table of the
+ * clipboard, or its text when it holds no such table.
  */
 public class CvtJXTable extends JXTable implements JTableWithOptionsTools, JTableWithRowFilter, JTableWithColFilter {
 
@@ -971,6 +980,55 @@
 	}
 
 	/**
+	 * Cells of a text, row by row: a line per row, a tab between two cells. A cell between quotes
+	 * can hold tabs, line ends and doubled quotes, as the spreadsheets write them.
+	 */
+	private static List<List<String>> splitTabulatedText(String txt) {
+		String text = txt.replace("\r\n", "\n").replace('\r', '\n');
+		if (!text.endsWith("\n"))
+			text += "\n";
+		final List<List<String>> rows = new ArrayList<>();
+		List<String> row = new ArrayList<>();
+		int pos = 0;
+		while (pos < text.length()) {
+			final int close = indexOfClosingQuote(text, pos);
+			int end = close < 0 ? pos : close + 1;
+			while (text.charAt(end) != '\t' && text.charAt(end) != '\n')
+				end++;
+			if (close < 0)
+				row.add(text.substring(pos, end));
+			else
+				row.add(text.substring(pos + 1, close).replace("\"\"", "\""));
+			if (text.charAt(end) == '\n') {
+				rows.add(row);
+				row = new ArrayList<>();
+			}
+			pos = end + 1;
+		}
+		return rows;
+	}
+
+	/**
+	 * Index of the quote that closes the cell starting at pos, -1 when the cell is not between
+	 * quotes. The text ends with a line end.
+	 */
+	private static int indexOfClosingQuote(String text, int pos) {
+		if (text.charAt(pos) != '"')
+			return -1;
+		for (int i = pos + 1; i < text.length(); i++) {
+			if (text.charAt(i) != '"')
+				continue;
+			final char next = text.charAt(i + 1);
+			if (next == '\t' || next == '\n')
+				return i;
+			if (next != '"')
+				return -1;
+			i++;
+		}
+		return -1;
+	}
+
+	/**
 	 * Text of the cell (view indexes): for the GRIF flavor the value as it can be read back,
 	 * else the text shown.
 	 */
@@ -993,7 +1051,52 @@
 	}
 
 	/**
-	 * Ctrl+V pastes the table of the clipboard in this table.
+	 * Writes a text (a line per row, a tab between two cells) in this table from the cell (view
+	 * indexes). The cells out of the table or not editable are skipped. All the values are read
+	 * before the first one is written: nothing changes when one of them is wrong.
+	 */
+	protected void pasteTabulatedText(String txt, int startingRow, int startingCol) throws GrifException {
+		final List<List<String>> cells = splitTabulatedText(txt);
+		final int rowCount = Math.min(cells.size(), getRowCount() - startingRow);
+		final List<Integer> modelRows = new ArrayList<>();
+		final List<Map<Integer, Object>> values = new ArrayList<>();
+		for (int i = 0; i < rowCount; i++) {
+			final int row = startingRow + i;
+			final List<String> texts = cells.get(i);
+			final Map<Integer, Object> rowValues = new LinkedHashMap<>();
+			for (int j = 0; j < texts.size() && startingCol + j < getColumnCount(); j++) {
+				final int col = startingCol + j;
+				if (isCellEditable(row, col))
+					rowValues.put(col, convertFromString(texts.get(j), row, col));
+			}
+			modelRows.add(convertRowIndexToModel(row));
+			values.add(rowValues);
+		}
+		for (int i = 0; i < values.size(); i++) {
+			final int modelRow = modelRows.get(i);
+			for (Map.Entry<Integer, Object> value : values.get(i).entrySet()) {
+				// a written value can move or hide its row
+				final int row = convertRowIndexToView(modelRow);
+				if (row >= 0)
+					setValueAt(value.getValue(), row, value.getKey());
+				else
+					getModel().setValueAt(value.getValue(), modelRow, convertColumnIndexToModel(value.getKey()));
+			}
+		}
+	}
+
+	/**
+	 * Text of the system clipboard, null when it holds none.
+	 */
+	private static String getSystemClipboardText() throws IOException, UnsupportedFlavorException {
+		final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor))
+			return null;
+		return (String)clipboard.getData(DataFlavor.stringFlavor);
+	}
+
+	/**
+	 * Ctrl+V pastes the table of the clipboard, else its text, in this table.
 	 */
 	public void activateClipboardPaste() {
 		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK), ACTION_PASTE);
@@ -1007,14 +1110,23 @@
 	}
 
 	/**
-	 * Pastes the table of the clipboard from the selected cell (the first one when none is).
+	 * Pastes the html table of the clipboard, else its text, from the selected cell (the first
+	 * one when none is).
 	 */
 	protected void actionPaste() {
 		final StringBuilder sb = new StringBuilder();
-		if (!HtmlTableUtilities.getSystemClipboardHTMLTable(sb))
-			return;
+		final boolean html = HtmlTableUtilities.getSystemClipboardHTMLTable(sb);
+		final int row = Math.max(getSelectedRow(), 0);
+		final int col = Math.max(getSelectedColumn(), 0);
 		try {
-			getHtmlTableHandlerForTableModel(Math.max(getSelectedRow(), 0), Math.max(getSelectedColumn(), 0)).process(new StringReader(sb.toString()));
+			if (html) {
+				getHtmlTableHandlerForTableModel(row, col).process(new StringReader(sb.toString()));
+			} else {
+				final String txt = getSystemClipboardText();
+				if (txt == null || txt.isEmpty())
+					return;
+				pasteTabulatedText(txt, row, col);
+			}
 		} catch (Exception e) {
 			CvtOptionPane.showErrorDialog(this, e.getMessage());
 		}
